The work order details returned in the add-work-order reply carry their creation and last-update times only as raw strings. Any screen that wants to sort, compare or format these times has to parse the text itself and remember that it is UTC. Please let callers read both times as `Date` values directly from the details object. ISO 8601 UTC text, with or without milliseconds, should be understood. A missing value or text in any other form should give null rather than an exception or a guessed time. The existing raw strings must stay as they are.

Today `created` and `lastUpdated` are plain nullable `String` properties that Gson fills from the `created` and `last_updated` keys. The comment on `created` says outright that nothing in this class parses it and that `lastUpdated` is handled the same way. A caller who wants to know which of two work orders is newer, or to show a time in the user's zone, therefore has to bring a format pattern and a time zone along. That knowledge belongs next to the fields, because both hold the same kind of value and should be read by the same rule.

I do not want to change the type of the two existing properties to `Date`. That would break any code that reads them as text, and it would make Gson's own date handling responsible for the format, so an unexpected string could fail the whole reply instead of one value. Instead I add two read-only properties, `createdDate` and `lastUpdatedDate`, each with only a getter. Having no initialiser and no use of `field`, they get no backing field, so Gson, which works on fields, neither looks for new keys nor writes new ones. Computing on each read also means that the result follows the string if someone assigns a new one, since both are `var`.

The format is the one assumption here. These lines do not state what the server sends. It is probably ISO 8601 in UTC with a trailing Z, as JSON services commonly do, and that should be checked against a real reply. I accept that form with three fractional digits and also without a fraction. Anything else gives null, and the raw string remains available, so a wrong assumption costs the convenience but no data.

For parsing I use `SimpleDateFormat` rather than `java.time`, because it yields the `Date` I want and does not depend on a recent platform level. The Z is a quoted literal in both patterns, so the formatter does not take a zone from it. I therefore have to set the zone to UTC explicitly, otherwise the text would be read in the device's zone and be off by that offset. `Locale.US` keeps the digits and calendar independent of the device language. The formatter is created inside the function because `SimpleDateFormat` is not safe to share between threads.

`SimpleDateFormat` is more forgiving than I would like. It rolls month 13 over into the next year, ignores trailing characters, and reads a fraction of .5 as 5 milliseconds rather than 500. Rather than guard against each of these separately, I format the parsed date again with the same pattern and accept it only if the text comes back unchanged. Calling `parse` with a `ParsePosition` returns null on failure instead of throwing, so no `try` block is needed.

Take `created` equal to "2019-05-02T10:15:30.250Z". Under the present lines a caller gets exactly that text and nothing more. With the new property, `created` still returns the same text, and `createdDate` returns a `Date` whose `time` is 1556792130250. If the text is "2019-05-02T10:15:30Z", the first pattern fails at the missing fraction, the second one matches, and `time` is 1556792130000.

Now take `lastUpdated` equal to "2019-13-02T10:15:30.250Z". The lenient parse produces a date in January 2020, which formats back to a different string, so `lastUpdatedDate` is null. An empty string matches neither pattern and also gives null, as does a `lastUpdated` that was never set. In all of these cases the raw property keeps its value.

The comment on `created` becomes false once the class does parse the value, so it has to be reworded to point at the new properties. A test should pin down both accepted forms under a default time zone other than UTC, plus null for a missing value, an impossible month, a one-digit fraction and trailing text. It should also serialise a filled object and confirm that neither `createdDate` nor `lastUpdatedDate` appears as a key in the JSON.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AddNormalWorkorderResponse {
 
@@ -39,13 +44,20 @@
         var chatUsersArr: List<Any?>? = null
 
         /**
-         * Kept as the raw string from the reply; nothing in this class parses it, and lastUpdated
-         * is handled the same way.
+         * Kept as the raw string from the reply; createdDate reads it as a Date. lastUpdated and
+         * lastUpdatedDate are paired the same way.
          */
         @SerializedName("created")
         @Expose
         var created: String? = null
 
+        /**
+         * The time held in created, or null when it is missing or not in a form that parseUtcDate
+         * accepts. Computed on each read, so it has no field for Gson to fill or write.
+         */
+        val createdDate: Date?
+            get() = parseUtcDate(created)
+
         @SerializedName("description")
         @Expose
         var description: String? = null
@@ -101,6 +113,12 @@
         @SerializedName("last_updated")
         @Expose
         var lastUpdated: String? = null
+
+        /**
+         * The time held in lastUpdated, under the same rules as createdDate.
+         */
+        val lastUpdatedDate: Date?
+            get() = parseUtcDate(lastUpdated)
 
         @SerializedName("location")
         @Expose
@@ -164,5 +182,23 @@
         @SerializedName("work_order_status")
         @Expose
         var workOrderStatus: Int? = null
+
+        /**
+         * Reads ISO 8601 UTC text, with or without milliseconds. SimpleDateFormat is lenient, so a
+         * date counts only if it formats back to the same text; anything else gives null.
+         */
+        private fun parseUtcDate(text: String?): Date? {
+            if (text == null) return null
+            val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            for (pattern in patterns) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val date: Date? = format.parse(text, ParsePosition(0))
+                if (date != null && format.format(date) == text) {
+                    return date
+                }
+            }
+            return null
+        }
     }
 }
